The ride route tests never step the date switcher onto the last day of a several-day rent. If the forward arrow stayed open there, a rider could move past the end of the rent unnoticed. Cover reaching the last day and which arrows it allows.

The comment on `openRoute` describes two lengths of rent: the default `lastDay` of 7, which gives three days, and 5, which gives one. With 5, the first day is also the last, so `a one-day rent shows its day with neither arrow open` covers a closed forward arrow only on the screen's opening state. That leaves a gap: arriving at the end of a longer rent through the switcher, where the forward arrow has to change from open to closed while the backward arrow opens.

I use `openRoute(lastDay = 6)`, because the existing parameter already allows it and one forward click then lands on the last day. Keeping the default of 7 would need two clicks, two queued responses and two waits to check the same boundary. The comment should mention the two-day case too, since a test now relies on it.

The new test first checks that the forward arrow is clickable on day 5, so that its closing later is a real transition. It then queues a route response, clears `commands` and clicks the end icon's data. Clearing matters because the polyline drawn for the first day would otherwise satisfy `waitUntil` at once, and the switcher might be read too early. After the wait, the request path must carry day 6 in its `at` value, `isEndIconClickable` must be false and `isStartIconClickable` must be true.

With `lastDay = 5` there is no step to take, and both arrows are expected closed from the start. With `lastDay = 6` the forward arrow is expected open on day 5, then closed on day 6 with the way back open. A view model that updated the date but kept the old arrow state would still satisfy the one-day test and would fail this one. I leave out stepping back to day 5, because whether that sends another request still has to be checked and is a separate question.

@@ -128,7 +128,7 @@
     private fun day(dayOfMonth: Int) = Calendar.getInstance().apply { set(2026, Calendar.MARCH, dayOfMonth, 12, 0) }.time
 
     /**
-     * The rent runs from day 5 to lastDay. The default of 7 gives three days, and 5 gives a
+     * The rent runs from day 5 to lastDay. The default of 7 gives three days, 6 two days and 5 a
      * one-day rent. The first day's route travels in the start params, which is why no request is
      * expected before switching days. After construction, command collection starts, then onInit
      * and onRetry are called in that order.
@@ -256,6 +256,24 @@
     }
 
     @Test
+    fun `the last day is asked for by its date and leaves only the way back open`() {
+        // With a two-day rent a single step forward lands on the last day.
+        val viewModel = openRoute(lastDay = 6)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.switcher().isEndIconClickable)
+
+        server.enqueue(MockResponse().setBody("""{"route":{"polyline":"_ulLnnqC_mqNvxq`@","startPoint":{"lat":55.75,"lon":37.62}}}"""))
+        // Cleared so the wait below cannot be satisfied by the first day's polyline.
+        commands.clear()
+        viewModel.onItemClick(viewModel.switcher().endIconClickData!!)
+        waitUntil { commands.any { it is RideRouteViewCommand.ShowPolyline && it.options.points.isNotEmpty() } }
+
+        assertEquals("/api/v1/profile/rents/r1/route?at=${dates.formatIsoDate(day(6))}", server.takeRequest().path)
+        assertEquals(false, viewModel.switcher().isEndIconClickable)
+        assertTrue(viewModel.switcher().isStartIconClickable)
+    }
+
+    @Test
     fun `a one-day rent shows its day with neither arrow open`() {
         // A lastDay equal to the start day gives a range of exactly one day.
         val viewModel = openRoute(lastDay = 5)
